When a notebook is asked to turn to a page that does not exist, nothing explains why. An unknown tab name is silently ignored, and a bad index fails with an exception that does not say which pages the notebook has. Both cases should say what was asked for and what the notebook holds.

Today `moveToPage(String)` looks the name up with `indexOf` and only acts when the result is `i >= 0`. A name that matches no tab, such as a misspelt or stale page name, does nothing and says nothing. The preferences dialog passes a `pageName` straight to `moveToPage`, so a stale name there leaves the dialog on its current page with no clue why. `moveToPage(int)` has a related gap. It tells the listeners the page is about to turn and returns if one consumes the event. Otherwise it indexes `tabs[index]`, and a bad index fails there with an `ArrayIndexOutOfBoundsException` whose message tells the reader nothing about this notebook.

I want a warning on `System.err` for the unknown name, listing the tabs the notebook actually has. I also want an explicit bounds check in `moveToPage(int)` that throws the same exception type, with a message naming the index, the page count and the tab labels. I build the label list in a small private helper, so both messages print the tabs the same way.

The check goes after the `e.isConsumed()` return, not before the listeners are told. That way everything a caller or listener sees stays the same: listeners still receive `pageAboutToTurn` with the bad index, a veto still returns quietly, and an unvetoed bad index still throws `ArrayIndexOutOfBoundsException`. Only the message is new. Checking first would be cleaner, but it would stop listeners from hearing about the turn, and that is a change in behaviour nobody asked for. A negative index is covered by the same `index < 0` test. An empty notebook gives "[]" for the labels.

Take a notebook with pages "Applets" and "Help menu". Today `moveToPage("Fonts")` is silent. With the change it prints `IBMNotebook.moveToPage: no page named "Fonts" among [Applets, Help menu]` and stays put. Today `moveToPage(2)` notifies the listeners and then fails inside the array access. With the change it notifies them the same way and then throws with the message "page index 2 is not among the 2 pages [Applets, Help menu]". A test should check both messages and check that a vetoed out-of-range turn still returns without an exception.

@@ -82,6 +82,18 @@
 		return -1;
 	}
 
+	/** The tab labels in order, for diagnostic messages. */
+	private String tabNames()
+	{
+		StringBuffer b = new StringBuffer("[");
+		for (int i = 0; i < tabs.length; i++) {
+			if (i > 0)
+				b.append(", ");
+			b.append(tabs[i]);
+		}
+		return b.append("]").toString();
+	}
+
 	public boolean containsPageName(String tabName)
 	{
 		return indexOf(tabName) >= 0;
@@ -107,6 +119,8 @@
 		int i = indexOf(tabName);
 		if (i >= 0)
 			moveToPage(i);
+		else
+			System.err.println("IBMNotebook.moveToPage: no page named \"" + tabName + "\" among " + tabNames());
 	}
 
 	public void moveToPage(int index)
@@ -116,6 +130,9 @@
 			((IBMNotebookListener)listeners.elementAt(i)).pageAboutToTurn(e);
 		if (e.isConsumed())
 			return;
+		if (index < 0 || index >= tabs.length)
+			throw new ArrayIndexOutOfBoundsException("IBMNotebook.moveToPage: page index " + index
+				+ " is not among the " + tabs.length + " pages " + tabNames());
 
 		cLayout.show(pages, tabs[index]);
 		tabSet.surfaceTab(tabs[index]);
